The granted-permissions screen reads the granted groups once, when it is created. If a user leaves it open, grants another group elsewhere and comes back, the list still shows the old set. If nothing was granted at first, the empty tip also stays up although it is no longer true. The screen should show the current groups each time the user returns to it, with the empty tip appearing only while nothing is granted, and without throwing the user back to the top of the list. Opening the screen should still read the groups only once.

Today onCreate calls initViews and then loadPermissions, and loadPermissions does everything in one go: it asks SystemPermissionManager for the granted groups, builds the adapter, inflates the header, adds it, perhaps reveals the tip, and sets the adapter. The adapter then copies the list into its own ArrayList. Nothing reads the groups again, and the adapter's own comment says so: later grants don't appear until the activity is created again. That is an awkward limit for a screen whose only content is the current set of grants, because grants are changed on other screens while this one waits behind them.

The cause is that one-time view setup and repeatable data loading are tangled together. Calling loadPermissions a second time as it stands would inflate a second header, add it on top of the first, and replace the adapter. So the first step is to separate the two: initViews finds the list, adds the header, keeps hold of the tip and sets an adapter that starts empty, while loadPermissions only reads the groups and pushes them into views that already exist.

With that split, the natural moment to load is onResume. I consider onRestart, which would leave the first load in onCreate, but it only runs after the activity has been fully stopped. A grant made through something that merely pauses this screen, such as a dialog-like window on top, would be missed. onResume covers both cases and also runs on first opening, so I take the call out of onCreate. Otherwise every opening would query the manager twice in a row. The one consequence is that the adapter holds no groups between onCreate and the first onResume, which the user never gets to see.

For the adapter I want to replace the contents in place, not construct a new one on every resume. Setting a new adapter on a ListView resets its position, so someone who scrolled down, tapped a row and came back would land at the top. Clearing the existing list, adding the new groups and calling notifyDataSetChanged keeps the same adapter and lets the ListView hold its place. It also leaves the permissions field final and pointing at the same list, and the constructor keeps its signature and its copying behaviour, so any other code that builds this adapter is unaffected.

The tip needs care in both directions. The present code only ever sets it to VISIBLE and never hides it, which is fine for a single load but wrong for repeated ones. Suppose no group is granted on opening: the tip is shown with zero rows. The user grants one group and returns. Under the present lines the screen still has the tip and zero rows; if I refreshed only the adapter, it would have the tip sitting above a real row. With the new lines the tip becomes GONE and one row appears. If that group later disappears while the activity is alive, the tip comes back.

A second example is the ordinary one. The screen opens with two groups granted and a third is granted elsewhere. On return, getCount gives 2 today and 3 after the change. If nothing has changed, the same groups are put back and the rows are simply bound again. I don't try to compare old and new lists to skip that: a group object might be the same while what its row displays has changed, and rebinding a short list costs little.

One assumption deserves a check: the header layout probably has the tip as GONE by default, since today's code reveals it only when needed. If it were INVISIBLE instead, the header would shrink slightly when groups exist. I declare onResume public, like onCreate here, which compiles whether the base activity keeps it protected or widens it.

A test should drive the activity through create and resume, then pause, change the granted set and resume again. It should pin down that the rows match the new set, that the tip follows emptiness both ways, that there is still exactly one header view, and that the adapter instance is the same after the second resume. The comments that describe the load order and the one-time copy become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Lists the permission groups that SystemPermissionManager reports as granted, one
  * SystemPermissionItemView row each, under a header. The header is always added, and its empty tip
  * is shown when no group is granted, so the screen is never blank. Tapping a row opens
- * BizPermissionSettingActivity for that group. initViews must run before loadPermissions, which
- * uses the list that initViews finds.
+ * BizPermissionSettingActivity for that group. The groups are read again on every resume, so the
+ * list follows grants made while the screen was in the background. initViews must run before
+ * loadPermissions, which fills the adapter and the tip that initViews sets up.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission.view;
 
@@ -29,6 +30,7 @@
 
     public ListView listView;
     public SystemPermissionAdapter adapter;
+    private View emptyTip;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -37,32 +39,38 @@
         setTitle("");
         hideBottomBar();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every later one.
         loadPermissions();
     }
 
-    @SuppressLint("InflateParams")
     private void loadPermissions() {
         List<PermissionGroup> grantedGroups = SystemPermissionManager.getInstance().getGrantedGroups(this);
-        adapter = new SystemPermissionAdapter(this, grantedGroups);
-        View headerView = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds2.header_system_permission, null);
-        listView.addHeaderView(headerView);
         // ListView still draws header views when the adapter is empty, so the tip shows in place
         // of rows.
-        if (grantedGroups.isEmpty()) {
-            headerView.findViewById(ResourceIds.DrawableIds.empty_tip).setVisibility(View.VISIBLE);
-        }
-        listView.setAdapter(adapter);
+        emptyTip.setVisibility(grantedGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setPermissions(grantedGroups);
     }
 
+    @SuppressLint("InflateParams")
     private void initViews() {
         listView = (ListView) findViewById(ResourceIds.DrawableIds.system_permission_list);
+        View headerView = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds2.header_system_permission, null);
+        emptyTip = headerView.findViewById(ResourceIds.DrawableIds.empty_tip);
+        listView.addHeaderView(headerView);
+        adapter = new SystemPermissionAdapter(this, new ArrayList<PermissionGroup>());
+        listView.setAdapter(adapter);
     }
 
 
     /**
      * Built like the adapter in BizPermissionSettingActivity, over its own copy of the granted
-     * groups taken when it is created, so later grants don't appear until the activity is created
-     * again.
+     * groups. The copy is taken when it is created and replaced by setPermissions, so later grants
+     * appear only once they are passed in there.
      */
     public static class SystemPermissionAdapter extends BaseAdapter {
 
@@ -74,6 +82,16 @@
         public SystemPermissionAdapter(@NonNull Context context, @NonNull List<PermissionGroup> permissions) {
             this.context = context;
             this.permissions = new ArrayList<>(permissions);
+        }
+
+        /**
+         * Replaces the groups shown. The adapter stays the same, so the list keeps its scroll
+         * position.
+         */
+        public void setPermissions(@NonNull List<PermissionGroup> newPermissions) {
+            permissions.clear();
+            permissions.addAll(newPermissions);
+            notifyDataSetChanged();
         }
 
         @Override
